The venue tests pin down only one coordinate case: a single venue loses its latitude and drops off the map. Nothing checks that the map and the plain venue list are empty before any venues are loaded. Nothing checks what happens when every venue lacks coordinates, or that a venue comes back on the map, in its stored place, once it has a latitude again. The map lookup is also spelled out in full at every use. Wanted: coverage for these cases, and a shorter way for the tests to read a category's map names.

Today the tests build one VenuesStorage over the test database and share one GetVenuesUseCase between them. Each map check builds a fresh GetVenueMapUseCase over the same storage and facade, calls invoke with component 17 and a category id, blocks for the list and either passes it to the names helper or checks that it is empty. That whole chain appears three times: once in the first test and twice in the coordinates test. Every new map assertion would have to repeat it.

The coordinates test sets the latitude of venue 1712 to the empty string. It then shows that category 171's map holds only "Main hall", that category 172's map is empty and that getVenues still returns both venues. That covers a single venue going missing. It leaves three gaps. The first is the state before loadVenues has run, where a read might fail instead of giving an empty list. The second is the case where no venue at all has coordinates. The third is the way back, where a venue gets a latitude again. The file header says the map returns a category's venues in stored order. So the way back matters: a venue that gets its coordinate back should appear in its own place, not be dropped or left out of step.

I want a small private helper, mapNames, that takes a category id and returns the names GetVenueMapUseCase gives for that category of component 17. It uses the existing names helper, so order is kept and the comparisons still check order. It cannot be static, because storage and facade are instance fields, storage set in createStorage and facade probably coming from EventContentUseCaseTest. I fix the component at 17 rather than making it a parameter because every test here works on component 17. An extra argument would only be noise at each call. I also route the existing map calls in the first and third tests through it. The values they compare against stay the same, so no check gets weaker. The only difference is that the use case is now built inside the helper.

One alternative would be to keep a single GetVenueMapUseCase field next to getVenues, built in createStorage. But the tests build it fresh on purpose, next to each check, and the view model test still builds its own to hand to VenuesViewModel. A helper keeps that pattern and still removes the repetition.

The first new case calls getVenues.getVenues(17) and mapNames(171) with nothing loaded and expects both to be empty. Before loading, the storage has no venue rows for component 17. getVenues probably reads straight from storage, since the coordinates test notes that it does not filter by coordinates and simply returns what is stored. So an empty list is the expected answer rather than an error. The existing category 172 check already shows that invoke gives an empty list, not null, for a category with no rows. So calling isEmpty on the result is safe.

The second new case loads the venues and then runs an UPDATE with no WHERE clause, setting latitude to the empty string on every venue. The existing comment states that an empty latitude string counts as having no coordinates for the map query. So category 171's map should be empty, while getVenues(17) still returns two venues, because it does not look at coordinates. That part mirrors the existing single-venue check, taken to the edge where the map has nothing left.

The same case then writes a latitude back. First it sets '52.0' on venue 1712 only. Under the current rule that should give exactly ["Workshop room"]: Main hall still has an empty latitude and stays off. Then it sets the same value on every venue, and the map should read ["Main hall", "Workshop room"] again. That is the same order the first test expects after a plain load. The order matters here because Workshop room got its coordinate first. If the map ordered by change rather than by stored position, the list would read ["Workshop room", "Main hall"], and this assertion would catch it. I use a plain numeric string because latitude is evidently stored as text, given that the existing SQL writes an empty string into it.

As an example with the current data, after loading, category 171's map is ["Main hall", "Workshop room"]. With only 1712 blanked it is ["Main hall"], as the existing test already shows. With every latitude blanked it becomes [] while the venue list still has size 2. With 1712 restored alone it becomes ["Workshop room"], and with both restored it is back to ["Main hall", "Workshop room"].

I deliberately leave out a null latitude and the longitude column. The file only shows the latitude column and the empty-string rule, so I would be guessing at the schema and the query's handling of NULL. The category counts from observeCategories also stay out of the new cases. Whether the count includes venues without coordinates is not shown anywhere nearby, and pinning it down would be a guess.

The file header describes what the suite covers, and it stops being complete once these cases exist. I extend it with a sentence saying that nothing is listed or mapped before loading, and that blanking every latitude empties the map until a coordinate is written back, when the venue returns in its stored place. No import changes are needed: assertTrue, Arrays, List and GetVenueMapUseCase are all imported already.

@@ -3,7 +3,9 @@
  * GetVenueMapUseCase and the two venue view models, all on one VenuesStorage. After loadVenues,
  * category 171 counts two venues, and the map use case returns a category's venues that have
  * coordinates, in stored order. The last test blanks one venue's latitude by SQL to show that the
- * map leaves it out while the plain venue list still holds both venues.
+ * map leaves it out while the plain venue list still holds both venues. Further tests show that
+ * nothing is listed or mapped before loadVenues, and that blanking every latitude empties the map
+ * until a coordinate is written back, when the venue returns in its stored place.
  */
 package com.quaderel.domain.eventcontent;
 
@@ -54,6 +56,21 @@
         return names;
     }
 
+    /**
+     * Names of the venues that GetVenueMapUseCase puts on the map for the given category of
+     * component 17, in the order it returns them.
+     */
+    private List<String> mapNames(int categoryId) {
+        return names(new GetVenueMapUseCase(storage, facade).invoke(17, categoryId).blockingGet());
+    }
+
+    @Test
+    public void beforeLoadingNothingIsListedOrMapped() {
+        // Without loadVenues the storage holds no venues for component 17, so both reads are empty.
+        assertTrue(getVenues.getVenues(17).blockingGet().isEmpty());
+        assertTrue(mapNames(171).isEmpty());
+    }
+
     @Test
     public void theLoadedCategoryCountsItsVenuesAndPutsThemOnTheMap() {
         assertEquals(Boolean.TRUE, getVenues.loadVenues(1, 17).blockingGet());
@@ -64,7 +81,7 @@
         assertEquals("Conference venues", categories.get(0).category.name);
         assertEquals(2, categories.get(0).count);
         // invoke takes the component id first, then the category id.
-        assertEquals(Arrays.asList("Main hall", "Workshop room"), names(new GetVenueMapUseCase(storage, facade).invoke(17, 171).blockingGet()));
+        assertEquals(Arrays.asList("Main hall", "Workshop room"), mapNames(171));
     }
 
     @Test
@@ -94,10 +111,27 @@
         // An empty latitude string counts as having no coordinates for the map query.
         execSQL("UPDATE venues SET latitude = '' WHERE venue_id = 1712");
 
-        assertEquals(Arrays.asList("Main hall"), names(new GetVenueMapUseCase(storage, facade).invoke(17, 171).blockingGet()));
+        assertEquals(Arrays.asList("Main hall"), mapNames(171));
         // Category 172 holds none of the loaded venues, so its map list is empty.
-        assertTrue(new GetVenueMapUseCase(storage, facade).invoke(17, 172).blockingGet().isEmpty());
+        assertTrue(mapNames(172).isEmpty());
         // getVenues does not filter by coordinates, so it still returns both venues.
         assertEquals(2, getVenues.getVenues(17).blockingGet().size());
     }
+
+    @Test
+    public void aVenueComesBackOnTheMapInItsStoredPlaceOnceItHasCoordinatesAgain() {
+        getVenues.loadVenues(1, 17).blockingGet();
+        // With every latitude blank the map is empty, while the plain list still holds both venues.
+        execSQL("UPDATE venues SET latitude = ''");
+        assertTrue(mapNames(171).isEmpty());
+        assertEquals(2, getVenues.getVenues(17).blockingGet().size());
+
+        // Only venue 1712 has a latitude again, so it is the one venue on the map.
+        execSQL("UPDATE venues SET latitude = '52.0' WHERE venue_id = 1712");
+        assertEquals(Arrays.asList("Workshop room"), mapNames(171));
+
+        // Once both have coordinates the map keeps the stored order, not the order they came back in.
+        execSQL("UPDATE venues SET latitude = '52.0'");
+        assertEquals(Arrays.asList("Main hall", "Workshop room"), mapNames(171));
+    }
 }
